Saving the auxiliary provider and model (variant 1 of StringPairWriter) treats the two keys independently. Clearing the aux provider while passing a model, as in (null, "m"), removes the provider but still stores the model. Settings then hold an aux model with no provider to belong to. When the aux provider is cleared, the aux model should be cleared with it, so no orphaned aux model is left behind.

In the aux branch of invokeSuspend, `value` is the provider id and `optionalValue` is the model. Each one gets its own null check. A null provider removes `auxProviderIdKey`, and a null model removes `auxModelKey`. Otherwise each is written as given. The inline comment calls this "handled independently". That is fine for ("p", null): the provider is stored and the model is cleared. It is wrong for (null, "m"): the provider key is removed, but `auxModelKey` is set to "m".

A model name only means something relative to a provider. A stored aux model with no aux provider is leftover state. It could later be paired with whatever provider gets chosen next, or it could make readers think an aux configuration still exists. The personas branch already avoids this kind of stale leftover. There, a null default id removes `defaultPersonaIdKey` so an old id does not sit next to new JSON. The aux branch should follow the same idea for the provider and model pair.

One option is to keep the two independent checks and add a second condition to the model check. I would rather handle the null-provider case up front. When `providerValue` is null, the branch removes `auxProviderIdKey`, removes `auxModelKey`, and returns Unit right away. This is the same Unit the branch already returns at its end, so `invoke`, which ignores the result anyway, sees no difference. When the provider is present, it is written, and the existing model check runs unchanged. That keeps ("p", null) and ("p", "m") exactly as they are today. The other approach would nest the model logic under two conditions and make the four cases harder to read.

The outcomes are as follows. (null, "m") today leaves `auxProviderIdKey` absent and `auxModelKey` equal to "m". With the new lines, both keys are absent. (null, null) already removed both keys and still does. ("p", "m") sets both keys, and ("p", null) sets the provider and removes the model, as before. The personas branch and the main provider branch are untouched. The importer that constructs this class probably uses the personas variant, so it should be unaffected, but that is worth confirming. `throwOnFailure` still runs before any write, so a failure still leaves both keys alone.

The field comments need updating. The comment on `value` says variant 1 only removes `auxProviderIdKey` when the provider is null. The comment on `optionalValue` implies variant 1 always consults it. Both have to describe the new coupling. The inline comment in the branch also has to change from "handled independently". A test should run variant 1 against a MutablePreferences that already holds both aux keys. It should pin down that (null, "m") leaves neither key, that ("p", null) leaves only the provider, and that ("p", "m") stores both.

@@ -14,12 +14,13 @@
     public Object receiver;
     /**
      * The first string of the pair. Variants 0 and 2 write it without a null check; variant 1
-     * removes auxProviderIdKey when it is null.
+     * removes both auxProviderIdKey and auxModelKey when it is null, whatever optionalValue holds.
      */
     public final String value;
     /**
-     * The second string. Variants 0 and 1 remove their key when it is null; variant 2 writes it as
-     * given.
+     * The second string. Variants 0 and 1 remove their key when it is null; variant 1 ignores it
+     * when value is null, since the model is then cleared together with the provider; variant 2
+     * writes it as given.
      */
     public final String optionalValue;
 
@@ -108,13 +109,16 @@
                 ChatHelpers.throwOnFailure(obj);
                 AppSettings.getCompanion().getClass();
                 String providerValue = this.value;
-                // The two aux keys are handled independently, so ("p", null) stores the provider
-                // and clears the model.
+                // A model only means something together with its provider, so clearing the
+                // provider clears the model too: (null, "m") leaves neither aux key behind instead
+                // of an orphaned model. ("p", null) still stores the provider and clears the model.
                 if (providerValue == null) {
                     attributeStore.remove(AppSettings.auxProviderIdKey);
-                } else {
-                    attributeStore.set(AppSettings.auxProviderIdKey, providerValue);
+                    AppSettings.getCompanion().getClass();
+                    attributeStore.remove(AppSettings.auxModelKey);
+                    return kotlin.Unit.INSTANCE;
                 }
+                attributeStore.set(AppSettings.auxProviderIdKey, providerValue);
                 AppSettings.getCompanion().getClass();
                 String str = this.optionalValue;
                 if (str == null) {
